The history manager repeats the same code in several fetch methods. The UTC timestamp parsing for "modified" and "created" is copied three times: a new formatter, the UTC zone, the fallback to 0 on parse failure and the clamp of pre-epoch dates to 0. The request headers (JSON Accept, form Content-Type and bearer token) are copied four times. A fix to any of these rules has to be made in every copy, and the copies can drift apart. Each rule should live in one place. Parsed values, headers and callbacks must stay exactly as they are today.

Three response handlers turn a server timestamp into milliseconds, and each does it separately. They are the custom-playlist fetch, the playlist fetch and the track-history fetch. Each builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and sets the zone to UTC. Each starts a long at 0, parses inside a try, and maps a negative time to 0 with a ternary. Each catches ParseException only to print the stack trace. Only the variable names change: modifiedDateLong twice and createdDateLong once.

The comments around these copies have already drifted. The custom-playlist copy explains why the formatter is built per item, why the zone is forced to UTC and what happens on failure. The playlist copy has no comments. The history copy explains only the clamp and the 0 fallback for an unparseable value. Anyone who wants to know the parsing rule has to read the most commented copy and trust that the other two match. If the rule ever changes, for example to accept fractional seconds, all three copies need the same change.

The headers have the same problem. Every fetch ends with an anonymous StringRequest subclass whose getHeaders builds a HashMap with three entries. Accept is "application/json". Content-Type is "application/x-www-form-urlencoded". Authorization is "Bearer " plus the access token from Managers.getAuthenticationManager().getAuthenticationModel(). These four blocks are identical character for character.

I plan to add two private static helpers next to getInstance. The first, parseUtcTimestamp, takes the timestamp string and returns the milliseconds. It builds its own SimpleDateFormat, sets UTC, clamps negative times to 0 and returns 0 after printing the ParseException. The second, authorizedJsonHeaders, returns a fresh map with the three headers. Each parsing site becomes a single assignment from parseUtcTimestamp. Each getHeaders override becomes a single return of the shared map.

The token must still be read at the moment Volley asks for the headers, not when the request is built. This matters for the 401 path. After a successful token exchange, OnAuthenticationSuccess calls the same fetch again with retryCount plus one. That builds a new request, and its headers must carry the refreshed token. Because every getHeaders override still exists and only delegates, the helper runs when Volley calls getHeaders, so the token lookup keeps its timing. The helper builds a new HashMap on every call, just as the inline code does, so no request shares a mutable map with another.

I also considered pulling the whole request construction into one factory method that takes the URL and the two listeners. That would remove more lines. But the error listeners differ in substance. The custom-playlist one formats the failure text as the status code, " : " and the body for any network response. The other three keep error.toString() and only look at 401. Each also calls a different listener method and re-enters a different fetch. A factory would still need the whole error handling passed in, and it would mix header and retry-policy setup with behaviour that really differs. The 401 refresh ladder is a similar case: the retry and failure calls differ per listener type, so sharing it would need extra callback types. I am leaving it alone. The timestamp and header code have no such differences, so extracting them is safe.

Nothing about the parsing semantics changes. The helper keeps the per-call formatter, because SimpleDateFormat holds parse state and these handlers could run on different threads. It keeps the literal quoted 'Z' with an explicit UTC zone. It keeps the default lenient setting, since the original never calls setLenient. It keeps the 0 fallback and the greater-than-zero test. That test also maps exactly the epoch to 0, which 0 already is.

Here is one example. For "2016-03-14T09:26:53Z" the current code gives 1457947613000 as modifiedDateLong. The helper gives the same value, computed from 16874 days since the epoch plus 34013 seconds. For "1969-12-31T23:59:59Z" the parse gives -1000, and both versions store 0. For "2016-03-14 09:26:53", with a space instead of the T, the parse fails and a stack trace is printed. Both versions leave the value at 0 and carry on with the item, so the item still reaches the map or list.

JSON null needs a look, because the helper might receive a string it did not get before. In the custom-playlist and playlist handlers, the string comes from jsonObject.getString("modified"). In the history handler it comes from the record's getString("created"). A missing key still throws JSONException at the call site, before the helper runs. So the "failed to parse response" path and the failure callbacks behave exactly as before. A present value reaches the helper in the same form it reached dateFormat.parse before.

The old comments need a new home. The explanation about building the formatter per call, the literal 'Z' and UTC, the printed ParseException and the negative-time clamp moves into the helper's doc comment, where it covers all three callers. At each call site I keep a one-line comment saying that unparseable and pre-epoch dates become 0. A reader of a handler then still sees the fallback without opening the helper. The custom-playlist comments that described the inline formatter would be false after the change, so they go, and their content now lives in the helper's doc.

The imports stay as they are. SimpleDateFormat, Date, ParseException and TimeZone are now used only in the helper. HashMap is still used by the constructor and by the header helper. Map is still used by the fields, the listener interfaces and the getHeaders overrides. Every public method signature, listener interface and callback argument is unchanged. The fragments that call getMostPlayedCustomPlaylists, getMostPlayedPlaylists, getMostPlayedTracks and getTrackHistory with their listeners compile and behave the same.

The header helper has to be callable from inside the anonymous StringRequest subclasses. An unqualified call there resolves first against members of Request and StringRequest, then the enclosing class. Volley's Request has no method named authorizedJsonHeaders, so the call reaches the outer static method without ambiguity. Making it static is fine because it only uses the static Managers accessor and touches no instance field. The date helper is also static for the same reason, since it reads nothing from the manager.

Tests should pin the timestamp rule through the response handlers, because the helper is private. A playlist response with "modified" set to "2016-03-14T09:26:53Z" should give a model with 1457947613000. One with "1969-12-31T23:59:59Z" should give 0. A custom-playlist response with a malformed date should still succeed and store 0. A history page whose records carry the same three timestamps should produce TrackHistoryModel entries with the same values, in record order. For headers, calling getHeaders on a built request should return exactly the three entries, with the current token in Authorization. After the authentication model's token changes, a later call should show the new token.

The outcome is one place for the timestamp rule and one place for the header set. The four fetch methods then differ only where they really differ: URL, JSON fields, cache handling and error reporting. Behaviour, failure texts and callback order stay exactly as they are now.

@@ -81,6 +81,40 @@
     }
 
     /**
+     * Parses a server timestamp such as 2016-03-14T09:26:53Z into milliseconds since the epoch. A
+     * new SimpleDateFormat is built per call because it keeps parse state. The quoted 'Z' is
+     * matched as literal text, so the zone is set to UTC. Returns 0 when the text cannot be parsed
+     * (the ParseException is only printed) and for dates before the epoch, whose negative time is
+     * stored as 0.
+     */
+    private static long parseUtcTimestamp(String timestamp) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long time = 0;
+        try {
+            Date date = dateFormat.parse(timestamp);
+            time = date.getTime();
+            time = time > 0 ? time : 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return time;
+    }
+
+    /**
+     * Headers shared by every history request: JSON Accept, the form Content-Type and the bearer
+     * token of the current authentication model, read each time a request asks for its headers so
+     * a request re-issued after a token refresh carries the new token.
+     */
+    private static Map<String, String> authorizedJsonHeaders() {
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("Accept", "application/json");
+        headers.put("Content-Type", "application/x-www-form-urlencoded");
+        headers.put("Authorization", "Bearer " + Managers.getAuthenticationManager().getAuthenticationModel().getAccessToken());
+        return headers;
+    }
+
+    /**
      * Entries keep the history order, so ids[i] is the guid of history.get(i); an empty list gives
      * an empty array.
      */
@@ -137,22 +171,8 @@
 
                                 JSONObject jsonObject = playlistsList.getJSONObject(i);
                                 String modifiedDateString = jsonObject.getString("modified");
-                                // Built per item because SimpleDateFormat keeps parse state. The
-                                // quoted 'Z' is matched as literal text, so the zone is set to UTC.
-                                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                // Stays 0 when the date cannot be parsed; the ParseException is
-                                // only printed.
-                                long modifiedDateLong = 0;
-                                try {
-                                    Date modifiedDate = dateFormat.parse(modifiedDateString);
-                                    modifiedDateLong = modifiedDate.getTime();
-                                    // A date before the epoch gives a negative time and is stored
-                                    // as 0.
-                                    modifiedDateLong = modifiedDateLong > 0 ? modifiedDateLong : 0;
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
+                                // Unparseable dates and dates before the epoch are stored as 0.
+                                long modifiedDateLong = parseUtcTimestamp(modifiedDateString);
 
                                 // getJSONArray throws on a missing key, so covers must be present
                                 // even when empty.
@@ -265,11 +285,7 @@
                 }) {
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("Accept", "application/json");
-                headers.put("Content-Type", "application/x-www-form-urlencoded");
-                headers.put("Authorization", "Bearer " + Managers.getAuthenticationManager().getAuthenticationModel().getAccessToken());
-                return headers;
+                return authorizedJsonHeaders();
             }
         };
         // The shared policy governs Volley's own resends and is separate from the 401
@@ -303,16 +319,8 @@
 
                                 JSONObject jsonObject = playlistsList.getJSONObject(i);
                                 String modifiedDateString = jsonObject.getString("modified");
-                                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                long modifiedDateLong = 0;
-                                try {
-                                    Date modifiedDate = dateFormat.parse(modifiedDateString);
-                                    modifiedDateLong = modifiedDate.getTime();
-                                    modifiedDateLong = modifiedDateLong > 0 ? modifiedDateLong : 0;
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
+                                // Unparseable dates and dates before the epoch are stored as 0.
+                                long modifiedDateLong = parseUtcTimestamp(modifiedDateString);
 
                                 // Duplicate playlist_id values keep the first item.
                                 if (!playlists_map.containsKey(jsonObject.getInt("playlist_id")))
@@ -385,11 +393,7 @@
                 }) {
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("Accept", "application/json");
-                headers.put("Content-Type", "application/x-www-form-urlencoded");
-                headers.put("Authorization", "Bearer " + Managers.getAuthenticationManager().getAuthenticationModel().getAccessToken());
-                return headers;
+                return authorizedJsonHeaders();
             }
         };
         myReq.setRetryPolicy(RequestManager.getInstance().getRetryPolicy());
@@ -478,11 +482,7 @@
                 }) {
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("Accept", "application/json");
-                headers.put("Content-Type", "application/x-www-form-urlencoded");
-                headers.put("Authorization", "Bearer " + Managers.getAuthenticationManager().getAuthenticationModel().getAccessToken());
-                return headers;
+                return authorizedJsonHeaders();
             }
         };
         myReq.setRetryPolicy(RequestManager.getInstance().getRetryPolicy());
@@ -538,18 +538,9 @@
                             for (int i = 0; i < recordsList.length(); i++) {
 
                                 String createdDateString = recordsList.getJSONObject(i).getString("created");
-                                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                long createdDateLong = 0;
-                                try {
-                                    Date createdDate = dateFormat.parse(createdDateString);
-                                    createdDateLong = createdDate.getTime();
-                                    // Negative times are stored as 0, and an unparseable created
-                                    // value also leaves 0.
-                                    createdDateLong = createdDateLong > 0 ? createdDateLong : 0;
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
+                                // Negative times are stored as 0, and an unparseable created
+                                // value also leaves 0.
+                                long createdDateLong = parseUtcTimestamp(createdDateString);
 
                                 // Entries keep the order of the records in the response.
                                 tracks_history.add(new TrackHistoryModel(createdDateLong, recordsList.getJSONObject(i).getString("guid")));
@@ -612,11 +603,7 @@
                 }) {
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("Accept", "application/json");
-                headers.put("Content-Type", "application/x-www-form-urlencoded");
-                headers.put("Authorization", "Bearer " + Managers.getAuthenticationManager().getAuthenticationModel().getAccessToken());
-                return headers;
+                return authorizedJsonHeaders();
             }
         };
         myReq.setRetryPolicy(RequestManager.getInstance().getRetryPolicy());
